The palette class is called ColorRandom, but nothing in it picks a color at random. Every caller who wants one random palette color has to fetch the 68-entry list and draw an index itself. Add a way to get a single palette color at random. Tests must be able to make the pick repeatable.

Today getRandomColor only returns the full list, 68 colors in a fixed order, and stores it in the static arrListrandomColor. The header comment says plainly that no code here picks a color at random. So any caller that wants "a random color" has to write its own index draw. That is easy to get wrong, for example by hard-coding 68 instead of using size(), or by drawing from a Random built on every call. The name of the class promises a draw that the class does not provide.

I want a method that returns one int color drawn uniformly from that same list. I am taking a java.util.Random argument rather than calling Math.random or keeping a hidden static generator. A caller-supplied Random lets a test pass a seeded or stubbed generator and get a fixed answer, and it leaves the threading and seeding choices with the caller. The method builds its list through getRandomColor instead of duplicating the palette, so both share one source of truth. That call also replaces arrListrandomColor, exactly as a direct getRandomColor call does, so the field's documented meaning still holds, and I say so in the javadoc. The index comes from random.nextInt(colors.size()), which is always 0..size-1, so it cannot go out of bounds even if the palette length changes later.

Take a Random whose nextInt(68) yields 0: the new method returns 0xFFEF5350, the first red. If it yields 61, the result is Color.WHITE, 0xFFFFFFFF. Today neither of these has a one-call equivalent; the caller must do getRandomColor().get(i) by hand. A null Random throws NullPointerException from nextInt, which is the ordinary contract and needs no special handling. The existing methods, their return values and the fixed list order all stay untouched, so the current assertions on getRainbowColors and the two-color combinations still hold.

The header comment's claim that nothing picks at random becomes false, so I rewrite that sentence, and I add the java.util.Random import next to ArrayList. A test should check that a stubbed Random returning 0 gives 0xFFEF5350 and returning 61 gives 0xFFFFFFFF. It should also check that a real Random always yields a value contained in getRandomColor().

@@ -1,13 +1,15 @@
 /*
  * Supplies fixed color palettes as ARGB ints: one 68-entry list that getRandomColor rebuilds on
  * each call and keeps in a static field, plus small int arrays that each of the other methods
- * builds fresh. No code here picks a color at random.
+ * builds fresh. pickRandomColor draws one entry of that list with a caller-supplied Random; nothing
+ * else here picks a color at random.
  */
 package photo.whatsbook.GudiPadwaPhotoEditor.utils;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ColorRandom {
 
@@ -100,6 +102,16 @@
     }
 
     /**
+     * Returns one color drawn uniformly from the list getRandomColor builds, using the given
+     * Random so a seeded generator gives a repeatable pick. Like getRandomColor, it replaces
+     * arrListrandomColor with the freshly built list.
+     */
+    public static int pickRandomColor(Random random) {
+        ArrayList<Integer> colors = getRandomColor();
+        return colors.get(random.nextInt(colors.size()));
+    }
+
+    /**
      * Five colors in the order red, yellow, green, blue, deep purple; a new array is built on
      * every call, so a caller can change its copy without affecting others.
      */
